The feed video card shows overlays that have nothing to say. A video whose reported length is above zero but under one second gets the full time badge reading 00:00, which looks like a broken video. A video without a title, or with only blanks for one, still gets the title background laid over its cover with no words on it.

The card should show a time only when there is at least one whole second to show, and the title background only when there is a title. Reused cards must recover correctly. Other lengths and titles should look as they do now.

The card has two overlays whose content depends on the data, the title and the time. In both cases the decision about whether there is something to show is either missing or made on a different value from the one that ends up on screen. That is the common cause, and I want to settle both decisions on what the viewer will actually see.

The time is the clearer fault. showDuration parses the text into a double and asks whether that double is at or below zero. If it is, the badge takes the background without a time and timeText is hidden. Otherwise timeText becomes visible and gets formatDuration of the value cast to int. The test runs on the fractional number and the display runs on the truncated one, so the two disagree for every length strictly between zero and one.

Take a duration of "0.4". The parsed value is 0.4, the comparison with zero is false, the badge takes its normal background, and the cast hands 0 to formatDuration. Zero minutes and zero seconds are both padded, so the card reads 00:00. With the new lines the same text becomes the whole number 0 before any decision is taken, 0 is at or below zero, and the card takes the hidden-time path that a zero length already takes.

A length of "65.9" shows that ordinary videos do not move. Today 65.9 passes the test and is cast to 65, which displays as 01:05. Afterwards the cast happens first and gives 65, the test passes on 65, and the display is again 01:05. Truncation stays the rule; only the moment at which it happens changes. Rounding up would turn 0.4 into 00:01, but it would also shift 65.9 to 01:06 and change the label on many cards that are fine, so I leave it alone.

I could instead change the comparison to ask for less than one while keeping the double. That fixes 0.4, but it leaves two representations of the same length in one method, which is how the mismatch came about. It would also miss a NaN, since any comparison with NaN is false; if the parser lets the text "NaN" through, which I would have to check, today's card shows 00:00 for it. Casting NaN to int gives 0 in Java, so deciding on the int covers that case without a special branch.

So I put the conversion in a small helper, toWholeSeconds, and let showDuration take an int. The fallback of -1 for unparseable text moves with it and still lands on the hidden-time path. I keep the parsed value in a double local before casting, as the present code does. The upper end is unaffected: formatDuration already receives the truncated int, so its comparison with 5999 sees the same number as before.

The title is a gap rather than a wrong comparison. bindData replaces a null title with an empty string and sets it on nameText, and that is all it does for the title. The view behind the words, nameBg, is not told that there are no words. A card with a null title therefore keeps its title background over the cover with nothing written on it, and a title made only of spaces gives the same picture.

I move this into showTitle, which decides once whether there is a title and applies the answer to both views. For a null title, nameText still gets an empty string, as now, and nameBg is made invisible. For "Summer shoes", nameText gets exactly that text and nameBg is visible. I use trim only to decide, and I do not pass a trimmed string on, so a real title with leading or trailing spaces reaches the view unaltered. A blank one becomes an empty string, which looks no different.

I choose INVISIBLE over GONE for the background. Other views in the card may be positioned against it, which I would have to check in the layout, and GONE could let them shift. INVISIBLE keeps its space and only stops it being drawn, which is all that is wanted. The time text keeps using GONE, because that is what the existing branch does and I have no reason to alter it.

Reuse is the case most likely to go wrong with a fix like this. Feed cards are probably rebound to new data as the list scrolls, so hiding the background for one video without showing it again for the next would trade an empty strip for an unreadable title. showTitle sets the visibility on every call, in both directions. The time path already sets both the badge background and the visibility of timeText in each branch, so it recovers in the same way.

The class comment describes what bindData fills in, and it should say that the title background and the time now depend on having something to show. The note about dropped fractions also belongs beside the cast in the helper, because the line that sets the time no longer casts anything. Nothing about the cover image, the click or the exposure needs to change, since neither overlay decision feeds into them.

A test should bind durations of "0.4", "0", "1", "65.9" and some unparseable text. It should expect the time hidden for the first two and the last, and 00:01 and 01:05 for the others, assuming the usual colon format in the string resource. For titles it should bind null, a blank string and a real title, checking the text and the background's visibility each time. The most valuable case binds an untitled, sub-second video and then a titled one of 65.9 seconds on the same card, and expects both overlays to be back.

@@ -2,6 +2,8 @@
  * Renders one feed video card. initView looks up the card's child views and sizes and rounds the
  * card. bindData then fills the title, cover image and duration from a DurianData, wires a click
  * that forwards to a URL built from the content id and records the click, and records an exposure.
+ * The title background only shows when there is a title, and the time only when the video lasts at
+ * least one whole second.
  * initView must run before bindData, since bindData writes to the views it finds. Data of any
  * other type is ignored, leaving the card as it was.
  */
@@ -91,16 +93,14 @@
             FeedVideoModel videoModel = durianData.getVideo();
 
             // set name
-            String name = videoModel.getTitle() == null ? "" : videoModel.getTitle();
-            nameText.setText(name);
+            showTitle(videoModel.getTitle());
 
             // set image
             String coverUrl = videoModel.getCoverUrl();
             Meteor.with(getContext()).loadImage(coverUrl, coverImage);
 
             // set time
-            String duration = videoModel.getDuration();
-            showDuration(duration);
+            showDuration(toWholeSeconds(videoModel.getDuration()));
 
             // jump
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -120,20 +120,47 @@
         }
     }
 
-    private void showDuration(String duration) {
-        // Unparseable text falls back to -1, so it takes the same path as a zero or negative
-        // length.
-        double totalSeconds = ParseUtil2.parseDoubleOrDefault(duration, -1);
+    /**
+     * Shows the title with its background, or neither when the title is absent or blank. The
+     * visibility is set both ways because a card can be bound again with other data.
+     */
+    private void showTitle(String title) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle) {
+            nameText.setText(title);
+            nameBg.setVisibility(View.VISIBLE);
+        } else {
+            nameText.setText("");
+            // INVISIBLE keeps the space, so views placed against the background do not move.
+            nameBg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the time for a length of at least one second, otherwise the badge without a time.
+     */
+    private void showDuration(int totalSeconds) {
         if (totalSeconds <= 0) {
             timeLogo.setBackgroundResource(R.drawable.myebuy_feed_short_video_logo_bg_alpha_train);
             timeText.setVisibility(View.GONE);
         } else {
             timeLogo.setBackgroundResource(R.drawable.myebuy_feed_short_video_logo_bg_alpha);
             timeText.setVisibility(View.VISIBLE);
-            // The cast drops fractions: 65.9 seconds shows as 01:05.
-            timeText.setText(formatDuration((int) totalSeconds));
+            timeText.setText(formatDuration(totalSeconds));
         }
 
+    }
+
+    /**
+     * Converts the duration text to the whole seconds that the card can display.
+     */
+    private int toWholeSeconds(String duration) {
+        // Unparseable text falls back to -1, so it takes the same path as a zero or negative
+        // length.
+        double seconds = ParseUtil2.parseDoubleOrDefault(duration, -1);
+        // The cast drops fractions: 65.9 seconds shows as 01:05, and 0.4 seconds becomes 0, which
+        // counts as no length instead of showing as 00:00.
+        return (int) seconds;
     }
 
     private String formatDuration(int totalSeconds) {
